When a menu action deletes or updates rows in one of its databases, nobody can tell whether anything happened. A click that removes several rows and a click whose name matches nothing look exactly the same from outside. Code that sets up a menu listener should be able to ask, optionally, for the number of rows touched by the action's DELETE or UPDATE, together with the action code, including when that number is zero. The count should arrive once that database is closed. Listeners created the way they are today must keep behaving as they do now.

Three places in onClick change data: a DELETE on oxtwizazvsoppzxlvsjiikc, a DELETE on qterfwobewmcktpi and an UPDATE on nvwlvvetkopmhnuoopzryxn. Each goes through execSQL with a bind array, and execSQL returns void. The number of affected rows is therefore dropped at the call itself, and no code after it recovers it. The comments beside two of these statements already admit that a name with no match passes quietly, which is right as error handling but leaves whoever wired up the click with no answer.

Take the DELETE for karcorbtoikpnanalv. If two rows carry that name, both disappear and the branch moves on to its timestamp. If none does, nothing is deleted and the branch moves on to the same timestamp. With the new lines and a receiver supplied, the first click delivers a row count of 2 and the second a row count of 0, each with the action code the listener was built with. Without a receiver, both clicks run as they do at present.

To get the count I compile the same SQL into a SQLiteStatement, bind the same string array with bindAllArgsAsStrings and call executeUpdateDelete, which returns the number of affected rows. The obvious alternative is the delete and update methods on SQLiteDatabase, which also return counts. They would make me split each statement into a table name, a where clause and, for the UPDATE, a ContentValues object. Keeping the SQL text as it stands means the table, the condition and the order of the bind values cannot drift. For the UPDATE that order matters: fsaqyfcjurfubkccgkq must still become the value and gqcrjsbdnwrjphuxgg must still select the row.

The receiver is handed over at construction, next to the action code, because that is where a listener is already configured. The two-argument constructor stays and passes null for the receiver, so existing callers compile and get no callback. ViewUpdateRunnable reads the public activity field of this class to show its toast, so that field keeps its name, type and visibility. The receiver itself can be private, since nothing outside needs to read it back.

Timing deserves some care. I report after the finally block, not inside the try, so the database and its helper are already closed when foreign code runs. A receiver that wants to open the same database file then does not meet a connection this class still holds. It also means a statement that throws produces no report at all, because the exception leaves the branch before the reporting line. That is the honest outcome: there is no count to give, and zero would wrongly read as a clean miss.

The callback runs synchronously on the thread that delivered the click, so a slow receiver delays the remaining steps of the branch, and one that throws stops them. I prefer that to posting the count elsewhere, which would blur the order between the database step and its report. I also do not want to swallow a receiver's exception, since that would hide a bug in the caller's code. The comment on the interface says where it runs.

One subtlety is what an UPDATE counts. SQLite counts the rows the WHERE clause selects, even when the stored value already equals the new one. A second click on the update action can therefore still report 1 although the content looks the same. The wording for the receiver should speak of rows touched, not rows whose content differs.

Tests should pin down a DELETE with two matching rows reporting 2, one with no match reporting 0, and the UPDATE reporting 1 with the new value actually stored under the expected name. They should also check that the action code arrives unchanged, that the database is closed by the time the receiver runs, and that a listener built with two arguments still performs its deletes and its update without a receiver.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -30,10 +31,41 @@
 public final class MenuActionListener implements View.OnClickListener {
     public final int action;
     public final DateClockActivity activity;
+    private final RowChangeListener rowChangeListener;
 
     public MenuActionListener(DateClockActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    // rowChangeListener may be null, in which case no row counts are reported.
+    public MenuActionListener(DateClockActivity activity, int action, RowChangeListener rowChangeListener) {
         this.action = action;
         this.activity = activity;
+        this.rowChangeListener = rowChangeListener;
+    }
+
+    /**
+     * Told how many rows an action's DELETE or UPDATE touched, 0 when no name matched. It is called
+     * on the thread that delivered the click, after the database has been closed.
+     */
+    public interface RowChangeListener {
+        void onRowsChanged(int action, int rowCount);
+    }
+
+    private static int executeChange(SQLiteDatabase db, String query, String[] args) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRowsChanged(int rowCount) {
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowsChanged(action, rowCount);
+        }
     }
 
     @Override
@@ -84,14 +116,16 @@
 
                 TableSchemaHelper schema3 = new TableSchemaHelper(context2, "iuwlhtehvuftgdvzgccqf.db", null, 1, 15);
                 SQLiteDatabase db3 = schema3.getWritableDatabase();
+                int rowCount1;
                 try {
                     String query2 = "DELETE FROM oxtwizazvsoppzxlvsjiikc WHERE name = ?";
                     String[] args2 = new String[] { "nyvdzqgnkfklwrdiec" };
-                    db3.execSQL(query2, args2);
+                    rowCount1 = executeChange(db3, query2, args2);
                 } finally {
                     db3.close();
                     schema3.close();
                 }
+                reportRowsChanged(rowCount1);
 
                 // Math.max(645, 539) yields 645.
                 int val4 = Math.max(645, 539);
@@ -157,16 +191,18 @@
 
                 TableSchemaHelper schema7 = new TableSchemaHelper(activity, "fpugysicvlusgiewkricy.db", null, 1, 22);
                 SQLiteDatabase db6 = schema7.getWritableDatabase();
+                int rowCount2;
                 try {
                     String query5 = "DELETE FROM qterfwobewmcktpi WHERE name = ?";
                     String[] args5 = new String[] { "karcorbtoikpnanalv" };
                     // The single bind arg fills the ? with the name; a DELETE that matches nothing
                     // is not an error.
-                    db6.execSQL(query5, args5);
+                    rowCount2 = executeChange(db6, query5, args5);
                 } finally {
                     db6.close();
                     schema7.close();
                 }
+                reportRowsChanged(rowCount2);
 
                 long t1 = new Date().getTime();
                 String ts1 = String.valueOf(t1);
@@ -184,17 +220,19 @@
 
                 TableSchemaHelper schema8 = new TableSchemaHelper(ctx2, "lkyemsrvsmnfmofses.db", null, 1, 25);
                 SQLiteDatabase db7 = schema8.getWritableDatabase();
+                int rowCount3;
                 try {
                     // The bind array fills the ? marks in order: the first string becomes the new
                     // value and the second selects rows by name. A name with no match leaves the
                     // table unchanged.
                     String query6 = "UPDATE nvwlvvetkopmhnuoopzryxn SET value = ? WHERE name = ?";
                     String[] args6 = new String[] { "fsaqyfcjurfubkccgkq", "gqcrjsbdnwrjphuxgg" };
-                    db7.execSQL(query6, args6);
+                    rowCount3 = executeChange(db7, query6, args6);
                 } finally {
                     db7.close();
                     schema8.close();
                 }
+                reportRowsChanged(rowCount3);
 
                 // Math.max(201, 281) gives 281, while checkValStr is built from the literal 201.
                 int checkVal = Math.max(201, 281);
